Saving an existing role through the role service's save method replaces the stored role with the request as sent. Every field the request leaves out comes back null on the loaded role and in the returned DTO. The row itself may survive, depending on how the persistence layer treats nulls. Clients that send only the fields they change, such as a rename, therefore lose the other fields or at least get a misleading response.

An update should change only the fields the request actually carries. Everything else should keep its stored value, both in the database and in what save returns. The existing protection of type and isFix stays as it is.

The update branch of save loads the stored role by id and remembers its type and isFix. It then calls BeanUtils.copyProperties(roleDTO, role) and writes the remembered type and isFix back before calling updateById. That plain copy takes every matching property from the DTO, including the ones that are null. A request that carries only an id and one changed field therefore turns the freshly loaded entity into a mostly empty object. The only exceptions are the two fields that get put back.

Whether those nulls reach the database depends on the field strategy of the persistence layer. Under MyBatis-Plus defaults, updateById probably skips null columns, so the row itself may survive. Any column configured to always update would be blanked, though. Even in the lenient case, the final copyProperties(role, roleDTO) copies the half-empty entity back onto the DTO. The caller then receives a role whose omitted fields all read null, although the store still holds values for them. Either way the method does not do what a partial update should.

Here is a concrete case. Say the stored row has a name "auditor", some descriptive text, type 2 and isFix false, and the request carries id 5 and a new name "reviewer". Today the entity handed to updateById has name "reviewer", type 2, isFix false and null for the descriptive text and any other column. The DTO returned to the caller shows the same nulls. After the fix, the entity keeps the stored text and every other stored column, only the name changes, and the returned DTO mirrors the full stored role.

The fix is to skip null source properties when merging the request onto the loaded entity. Spring's BeanUtils.copyProperties already has an overload that takes property names to ignore, and the file already depends on spring-beans. So I can compute the names of the DTO's null properties with a BeanWrapperImpl and pass them as the ignore list. That needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set. I put the name computation in a small private static helper at the end of the class. It walks the wrapper's property descriptors and collects each readable property whose value is null.

I considered a different approach: reload the row after updateById and copy that onto the DTO. That would correct the response, but it would still hand a null-filled entity to updateById and stay exposed to any always-update column. I also considered listing the DTO's fields explicitly. That would tie the service to the exact shape of RoleDTO and silently miss fields added later. Ignoring null properties generically keeps the copy as broad as it is today and removes only the harmful part.

The type and isFix handling stays exactly as it is. The values are still saved before the copy and restored after it. So even a request that sets type to 1 or isFix to true on update has no effect, and a null isFix in the stored row is still written back as false. The id is non-null in this branch by construction, so it is copied over itself unchanged. The synthetic "class" property is readable but never null, so it never lands in the ignore list, and copyProperties would not write it anyway because there is no setter.

There is one deliberate behavioural change. A client can no longer clear a field to null through save by sending null explicitly. For text fields, sending an empty string still overwrites the stored value. I think this trade is right for a role record, where omission is far more common than an intentional null. I note it in the class comment so nobody is surprised.

The insert branch does not change. A fresh Role starts with nulls everywhere, so copying nulls from the DTO makes no difference there. Type 2 and isFix false are still forced, and the generated id still flows back through the final copy. delete and listAll are untouched.

Two comments become inaccurate and need rewording. The class header describes what an update keeps, so it gains a sentence saying that fields the request leaves null keep their stored values. The comment above the final copyProperties(role, roleDTO) says the returned DTO carries the id and the enforced type and isFix. It should also say that after an update the DTO carries the stored values of the fields the request left null. The inline comment in the update branch also explains why the copy now passes an ignore list.

A test should pin down several cases. The first is an update with only an id and one changed field: the entity given to updateById and the returned DTO must both keep the other stored values. The second is an update whose request sets type to 1 and isFix to true: the stored type and isFix must still win. The third is an update of a stored row with a null isFix: it must still come back false. The fourth is an insert, which must still produce type 2, isFix false and the generated id on the returned argument.

One more point belongs in a test. The returned object must still be the same instance that was passed in, because callers may rely on the DTO being mutated in place. The final copy onto roleDTO and the return of roleDTO stay as they are, so that contract holds.

@@ -2,8 +2,10 @@
  * Creates, updates, lists and deletes roles, and keeps two fields, type and isFix, under server
  * control. A new role always gets type 2 and isFix false. An update keeps whatever type and isFix
  * the stored row already has, so save can never turn a role into type 1, the type
- * RoleResourceServiceImpl treats as admin, or take that type away. delete refuses roles whose
- * isFix is true and removes the role's RoleResource links in the same transaction.
+ * RoleResourceServiceImpl treats as admin, or take that type away. An update also copies only
+ * the fields the request sets: a field the request leaves null keeps its stored value. delete
+ * refuses roles whose isFix is true and removes the role's RoleResource links in the same
+ * transaction.
  */
 package com.valdanix.zsb.authority.app.service.impl;
 
@@ -17,12 +19,17 @@
 import com.valdanix.zsb.authority.app.service.RoleService;
 import com.valdanix.zsb.common.exception.UnifiedException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -63,7 +70,9 @@
             // request carries for these fields are ignored on update.
             Integer type = role.getType();
             Boolean isFix = role.getIsFix();
-            BeanUtils.copyProperties(roleDTO, role);
+            // Only the fields the request actually carries are copied; a null in the request
+            // leaves the stored value in place instead of blanking it.
+            BeanUtils.copyProperties(roleDTO, role, nullPropertyNames(roleDTO));
             role.setType(type);
             // A null isFix in the stored row is written back as false.
             role.setIsFix(isFix != null && isFix);
@@ -77,7 +86,8 @@
             baseMapper.insert(role);
         }
         // Copies the stored entity back onto the caller's DTO, so the object returned is the
-        // argument itself, now carrying the id and the enforced type and isFix.
+        // argument itself, now carrying the id and the enforced type and isFix, and after an
+        // update also the stored values of every field the request left null.
         BeanUtils.copyProperties(role, roleDTO);
         return roleDTO;
     }
@@ -99,4 +109,20 @@
         // The result comes from the role delete alone.
         return f > 0;
     }
+
+    /**
+     * Names of the readable properties of source whose value is null, so that a copy from source
+     * can skip them and leave the target's values in place.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
